The popup menu rows look wrong while the finger is dragged. Pressing a row turns it to the selected icon and main color, but sliding the finger off the row leaves that look in place until the finger lifts. A lift outside the row then does nothing, so the row looked active right up to the end. The pressed look should follow the finger: it should drop while the finger is outside the row and come back when the finger returns. Callers that prefer the old behaviour, where the look stays put for the whole press, should be able to switch this off.

Today onTouch reacts to three actions. ACTION_DOWN calls setHighlight(true), ACTION_CANCEL calls setHighlight(false), and ACTION_UP calls setHighlight(false) and then checks the lift point against the view's bounds before calling didSelectedWithCellView. ACTION_MOVE falls through every branch, and the method still returns true. So the view keeps receiving the gesture, but the highlight never changes between the down and the up. The bounds check already exists and decides whether a lift counts, but nothing uses it while the finger is still moving. That mismatch is the whole problem: during a drag the row shows it will be chosen, and then it is not.

Take a 200x80 row. Under the present lines, a press at (100, 40) highlights it. A drag to (250, 40) produces only move events, so the row stays in main_color with the selected logo. A lift at (250, 40) clears the highlight and fails the check, because 250 is not below 200, so no item is reported. Under the new lines the same press highlights the row. The move to (250, 40) fails the same strict check, so the highlight drops at once. A move back to (150, 40) restores it, and a lift there selects the item exactly as before.

I move the bounds test out of the ACTION_UP branch into a private isInsideView helper and call it from both the up and the move branches. The helper returns the same strict expression, xFloat > 0 && xFloat < width && yFloat > 0 && yFloat < height, so the lift decision does not change at all. The example comment about the 200x80 view moves with it and stays accurate. Keeping a single test means the look during a drag always predicts what a lift at that point would do. That is the reason for sharing the helper rather than writing a second, looser check, or using a touch slop for the move case.

Move events arrive many times per gesture. setHighlight as written calls setImageResource and setTextColor on every call, and running that on each move would keep reloading the same drawable. I add an isHighlighted field and an early return in setHighlight when the requested state matches it. The actual work goes into a new applyHighlight that always applies and records the state. setupViews must call applyHighlight rather than setHighlight. On the first bind isHighlighted is false, while the title color is whatever the layout gave it, so a skipping call would leave the color unset. Its existing comment about resetting reused rows stays true, and I extend it to say why it must not skip.

The move branch must only act during a real press, so I add an isTouching flag. ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL clear it. A move only touches the highlight when isTouching is set and the new option allows it. setupViews also clears isTouching. If the adapter rebinds the holder in the middle of a gesture, the later moves then cannot bring back the pressed look on a different item. The lift is still judged by the bounds alone, as today. The adapter calls setMenuCellItem from its bind step, so that reset probably runs on every reuse.

The option is a public boolean field, highlightFollowsFinger, defaulting to true. I choose a public field because listener is already exposed that way and the adapter assigns it directly, so a field fits the class's style better than a setter. The default is true because the adapter never sets it, and the new behaviour is what the rows should do. With it set to false, the move branch does nothing, and the old behaviour returns exactly: highlighted from down until up or cancel.

There are a few edge cases. A down at exactly x = 0 still highlights, since ACTION_DOWN checks no bounds. A move that stays at x = 0 then drops the highlight, which matches the fact that a lift there would not select. With two fingers, getAction for ACTION_MOVE carries no pointer index bits, so the move branch runs. getX and getY read pointer zero, so the highlight follows the first finger, the same finger the up check already uses. Pointer down and pointer up events still match nothing, as the existing comment says. ACTION_CANCEL clears both flags, so a parent taking over the scroll leaves a clean row.

The header comment describes the pressed look as tied to the press. I update it to say the look follows the finger by default and to name the field that turns this off. The rest of the header stays correct. The class still does not register itself as a touch listener, and setMenuCellItem must still come before any touch, because applyHighlight reads menuCellItem just as setHighlight did. The comment on returning true stays accurate, because every event is still consumed.

Callers see no other change. The listener interface, didSelectedWithItem, setMenuCellItem and the constructor keep their signatures. The adapter's construction of the holder and its bind call compile and behave as before, apart from the visual tracking. Selection still happens only on a lift strictly inside the view, and the listener is still called once at most per gesture.

A test should feed MotionEvents to onTouch on a view laid out at 200x80. A down at (100, 40) should show selectedLogoId and main_color. A move to (250, 40) should show logoId and common_dark_color, and a move back to (150, 40) should restore the selected look. A lift at (150, 40) should report the item once. With highlightFollowsFinger false, the move to (250, 40) should leave the selected look in place. A move with no prior down should change nothing. A lift at (210, 40) should report nothing in either mode.

One more check concerns the skip logic. Two moves inside in a row should not reapply resources. That is easiest to pin down by confirming the state after each event rather than counting calls, because the view classes are platform types. Any spy on them probably needs a test framework the project may not yet use.

@@ -1,6 +1,9 @@
 /*
  * Shows a menu item's icon and title. While the row is pressed, it switches to the selected icon
- * and main color. It reports the item to the listener only when the finger lifts inside the view.
+ * and main color. By default the pressed look follows the finger: sliding out of the view drops it
+ * and sliding back in restores it, using the same bounds as the lift check. Setting
+ * highlightFollowsFinger to false keeps the look from the press until the gesture ends.
+ * It reports the item to the listener only when the finger lifts inside the view.
  * This class does not register itself as a touch listener, so onTouch runs only if some other code
  * passes it to setOnTouchListener. setMenuCellItem must be called before any touch, because both
  * setupViews and setHighlight read menuCellItem.
@@ -26,11 +29,21 @@
 
     private MenuCellItem menuCellItem;
 
+    // The look currently applied, so that repeated move events do not reload the same resources.
+    private boolean isHighlighted;
+
+    // True between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the gesture.
+    private boolean isTouching;
+
     public interface HomePopupCellListener {
         void didSelectedWithItem(MenuCellItem item);
     }
 
     public HomePopupCellListener listener;
+
+    // When true, the pressed look is dropped while the finger is outside the view and comes back
+    // when it returns. When false, the look stays from ACTION_DOWN until the gesture ends.
+    public boolean highlightFollowsFinger = true;
 
     public HomePopupCellViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -50,11 +63,22 @@
     private void setupViews() {
         this.logoIV.setImageResource(this.menuCellItem.logoId);
         this.titleTV.setText(this.menuCellItem.title);
-        // Resets the colors so that a reused row does not keep a pressed look.
-        this.setHighlight(false);
+        // Resets the colors so that a reused row does not keep a pressed look. This always applies,
+        // since the text color left by the layout is not tracked by isHighlighted.
+        this.isTouching = false;
+        this.applyHighlight(false);
     }
 
     private void setHighlight(boolean isHighlight) {
+        // Skips the work when nothing changes, because ACTION_MOVE arrives many times per gesture.
+        if (this.isHighlighted == isHighlight) {
+            return;
+        }
+        this.applyHighlight(isHighlight);
+    }
+
+    private void applyHighlight(boolean isHighlight) {
+        this.isHighlighted = isHighlight;
         Context context = this.itemView.getContext();
         if (isHighlight) {
             this.logoIV.setImageResource(this.menuCellItem.selectedLogoId);
@@ -71,19 +95,21 @@
         // these cases.
         int act = event.getAction();
         if (act == MotionEvent.ACTION_DOWN) {
+            this.isTouching = true;
             setHighlight(true);
+        } else if (act == MotionEvent.ACTION_MOVE) {
+            // Shows the pressed look only where a lift would select.
+            if (this.isTouching && this.highlightFollowsFinger) {
+                setHighlight(isInsideView(v, event));
+            }
         } else if (act == MotionEvent.ACTION_CANCEL) {
+            this.isTouching = false;
             setHighlight(false);
         }
         if (act == MotionEvent.ACTION_UP) {
+            this.isTouching = false;
             setHighlight(false);
-            float xFloat = event.getX();
-            float yFloat = event.getY();
-            int width = v.getWidth();
-            int height= v.getHeight();
-            // The bounds are strict and in view-local coordinates. On a 200x80 view, a lift at
-            // (150, 40) selects, while a lift at (210, 40) or with x exactly 0 does not.
-            if (xFloat > 0 && xFloat < width && yFloat > 0 && yFloat < height) {
+            if (isInsideView(v, event)) {
                 didSelectedWithCellView(v);
             }
         }
@@ -92,6 +118,16 @@
         return true;
     }
 
+    // The bounds are strict and in view-local coordinates. On a 200x80 view, a point at
+    // (150, 40) is inside, while a point at (210, 40) or with x exactly 0 is not.
+    private boolean isInsideView(View v, MotionEvent event) {
+        float xFloat = event.getX();
+        float yFloat = event.getY();
+        int width = v.getWidth();
+        int height= v.getHeight();
+        return xFloat > 0 && xFloat < width && yFloat > 0 && yFloat < height;
+    }
+
     private void didSelectedWithCellView(View view) {
         if (this.listener != null) {
             this.listener.didSelectedWithItem(this.menuCellItem);
